`reportEdit` sends the speed, sticker, filter, beauty, flash and camera events from the first config of `mainEffects` and of `secondaryEffects` only. When a video is made of several configs with different settings, everything chosen after the first one is missing from those events, so usage figures undercount it. Let callers of `reportEdit` ask for the settings of every config to be reported, with a value that occurs in several configs reported once per event and section. A plain `reportEdit()` call must send exactly what it sends today, and the event codes and parameter keys must stay as they are.

In `reportEdit`, the main section takes `mainEffects?.firstOrNull()` and builds every setting event from that single config. The secondary section does the same with `secondaryEffects?.firstOrNull()`. Both fields are lists, and their type allows any number of `VideoEditConfig` entries. Whatever the second and later configs hold for speed, filter, levels, flash or camera never reaches `ActionTracker`.

The sticker-use report already treats the list differently. `reportStickerUsage` receives the whole list, and the comment above that call says so explicitly. One part of the function therefore counts all configs while the part right below it counts one. The camera screen assigns its recorded parts to `mainEffects`, so a list with more than one entry is probably an ordinary situation.

Take a `mainEffects` list of three configs with `speedType` 2, 2 and 4. The present lines look at the first one, map 2 to "normal" and send a single "1018"/"207" event with speed "normal". The "faster" of the third config is lost. With the new behaviour requested, the section sends "normal" and then "faster", so two events go out instead of one.

I do not want to change what a plain call sends. The codes "1018" and "1020" with their second codes feed an analytics backend, and existing figures probably assume one event per setting and section. Sending more events by default would shift those figures without anybody choosing it. The wider report therefore has to be something the caller asks for, and the default has to remain the first config.

The option can be a mutable property next to `draft`, `mainEffects` and `secondaryEffects`, or a parameter of `reportEdit`. A property on an `object` outlives the call, so `clear` would have to reset it, and a forgotten reset would change a later report. A parameter has no such lifetime. I choose `everyConfig: Boolean = false`, and the publish screen's `reportEdit()` call still compiles and gets the default.

The next question is what to send when several configs agree. The simplest approach is to loop over the configs and repeat the whole block for each one. For three configs at normal speed that would send the same "normal" event three times, and a video cut into many pieces would weigh more than one recorded in a single take. These events describe which settings an edit uses, so one event per distinct value is the more useful meaning.

That rule leads to one small helper, `reportSetting`. It takes the configs, the two codes, the parameter key and a function that reads the value from a config. It maps the configs to values, drops nulls, removes duplicates and sends one event for each remaining value. `distinct` keeps the order of first appearance, so the output is predictable.

Dropping nulls covers the present conditions on `propId` and `filterId`. Today each of those events is guarded by a null check, and a null id sends nothing. With `it.propId?.toString()` a null id gives a null value, which `mapNotNull` removes, so the result is the same for one config. For two configs with `propId` 5 and null, the present lines send sticker "5", and the new lines with `everyConfig` set to true also send only "5". If the order is reversed, the present lines send no sticker event at all, while the opt-in report sends "5".

The four level events have to keep going out whenever the section runs, even if a level were null. Their readers therefore call `toString()` directly, as the present code does, and never return null. The flash and camera readers keep the comparison with `true`, so a null `flashOn` still counts as "off" and a null `cameraFront` as "behind". With one config each of these produces exactly one event.

The choice of configs goes into `configsToReport`. It returns an empty list for a null field, the whole list when every config is wanted, and `take(1)` otherwise. An empty input list gives an empty result in both modes, so the `isNotEmpty()` check skips the section in the same cases where the null check on the first element skips it now. Using one list for both modes also means that there is no separate code path for the default.

The speed mapping is written out twice at the moment, once per section, with identical branches. Because it now has to run for each config, I move it into `speedName`. It takes the config rather than the bare `speedType`, so that the `when` works on the property exactly as it does today. Any value outside 0 to 4 still gives an empty string, and two such values, for example 7 and 9, collapse into one event with an empty speed.

The two sections stay separate. Their second codes do not follow a common pattern: the big-eye event is "213" in the main section and "242" in the secondary one. The secondary section also sends "246" without parameters, and I leave that event outside the helper, so it goes out once per call however many configs there are. The order in a default call is also unchanged: sticker-use report, speed, sticker, filter, levels, then flash and camera. With the option set, all values of one setting are sent before the next setting starts.

There is one limit to accept. The events do not say which speed belonged to which filter, because each setting is its own event. That link is only implied today by there being one config, and it is lost once several values are sent. Adding an index parameter would change the payload that the backend receives, so I leave it out. The comments that say the first element drives the setting events become true only for the default, so the file header and the `mainEffects` documentation need the new condition.

A test should first pin the default: for a list with differing configs, `reportEdit()` sends one event per setting, taken from the first config, with the current codes and keys. With `everyConfig = true`, speed types 2, 2 and 4 should give "normal" and "faster" in that order. A further case should cover a first config with null ids followed by one with ids, and another should check that "246" is sent once for a secondary list of several configs. Null and empty lists should send no section events in either mode.

@@ -2,9 +2,9 @@
  * Turns the state of a video edit into analytics events. Callers set draft, mainEffects and
  * secondaryEffects, then call reportEdit, and can call clear to drop them. reportEdit copies each
  * field into a local before use, so a null field just skips its section. Draft settings become
- * tracker events with fixed codes. The first config of each effect list drives the speed, beauty,
- * flash and camera events, and the whole list feeds a separate sticker-use report through
- * ActionReporter.
+ * tracker events with fixed codes. The first config of each effect list, or every config if the
+ * caller asks for it, drives the speed, beauty, flash and camera events, and the whole list always
+ * feeds a separate sticker-use report through ActionReporter.
  */
 package com.weibo.xvideo.camera.manager
 
@@ -26,8 +26,9 @@
      */
     var draft: VideoDraft? = null
     /**
-     * The first element drives the main setting events and every element is listed in the
-     * sticker-use report; null or empty skips both.
+     * The first element drives the main setting events, or all elements do if reportEdit is asked
+     * for every config. Every element is listed in the sticker-use report; null or empty skips
+     * both.
      */
     var mainEffects: CopyOnWriteArrayList<VideoEditConfig>? = null
     /**
@@ -45,7 +46,12 @@
         draft = null
     }
 
-    fun reportEdit() {
+    /**
+     * Sends the events for the current fields. By default only the first config of each effect
+     * list drives the setting events. With everyConfig set, all configs do, and a value shared by
+     * several configs is sent once per event and section.
+     */
+    fun reportEdit(everyConfig: Boolean = false) {
         // Sent on every call, even when all three inputs are null.
         ActionTracker.onEvent("1022", "243")
         val draft = draft
@@ -93,74 +99,48 @@
         }
 
         val mainEffects = mainEffects
-        val effect = mainEffects?.firstOrNull()
-
-        if (effect != null) {
+        val mainConfigs = configsToReport(mainEffects, everyConfig)
+
+        if (mainConfigs.isNotEmpty()) {
             // Passes the whole list, not only the first config, so every config's propId ends up
             // in the sticker report.
             reportStickerUsage(this.mainEffects!!)
-            // Speed types 0 to 4 map to speed names; any other value is reported as an empty
-            // string.
-            val speed = when (effect.speedType) {
-                0 -> "slowest"
-                1 -> "slow"
-                2 -> "normal"
-                3 -> "fast"
-                4 -> "faster"
-                else -> ""
-            }
-            // For example speedType 3 sends "fast", while speedType 7 sends an empty speed.
-            ActionTracker.onEvent("1018", "207", mapOf("speed" to speed))
+            reportSetting(mainConfigs, "1018", "207", "speed") { speedName(it) }
 
             // Sticker and filter events are skipped for a null id, while the four level events
-            // below are sent every time this branch runs.
-            if (effect.propId != null) {
-                ActionTracker.onEvent("1018", "208", mapOf("sticker" to effect.propId.toString()))
-            }
-            if (effect.filterId != null) {
-                ActionTracker.onEvent("1018", "209", mapOf("filter" to effect.filterId.toString()))
-            }
-            ActionTracker.onEvent("1018", "210", mapOf("skinwhite" to effect.whiteLevel.toString()))
-            ActionTracker.onEvent("1018", "211", mapOf("buffing" to effect.buffingLevel.toString()))
-            ActionTracker.onEvent("1018", "212", mapOf("thinface" to effect.faceLevel.toString()))
-            ActionTracker.onEvent("1018", "213", mapOf("bigeye" to effect.eyeLevel.toString()))
+            // below are sent at least once every time this branch runs.
+            reportSetting(mainConfigs, "1018", "208", "sticker") { it.propId?.toString() }
+            reportSetting(mainConfigs, "1018", "209", "filter") { it.filterId?.toString() }
+            reportSetting(mainConfigs, "1018", "210", "skinwhite") { it.whiteLevel.toString() }
+            reportSetting(mainConfigs, "1018", "211", "buffing") { it.buffingLevel.toString() }
+            reportSetting(mainConfigs, "1018", "212", "thinface") { it.faceLevel.toString() }
+            reportSetting(mainConfigs, "1018", "213", "bigeye") { it.eyeLevel.toString() }
 
             // A null flashOn counts as "off" and a null cameraFront as "behind".
-            ActionTracker.onEvent("1018", "215", mapOf("type" to if (effect.flashOn == true) "on" else "off"))
-            ActionTracker.onEvent("1018", "216", mapOf("type" to if (effect.cameraFront == true) "front" else "behind"))
+            reportSetting(mainConfigs, "1018", "215", "type") { if (it.flashOn == true) "on" else "off" }
+            reportSetting(mainConfigs, "1018", "216", "type") { if (it.cameraFront == true) "front" else "behind" }
         }
 
         // Mirrors the main section with its own event codes, plus one extra event that carries no
         // parameters.
         val secondaryEffects = secondaryEffects
-        val secondaryEffect = secondaryEffects?.firstOrNull()
-        if (secondaryEffect != null) {
+        val secondaryConfigs = configsToReport(secondaryEffects, everyConfig)
+        if (secondaryConfigs.isNotEmpty()) {
             reportStickerUsage(this.secondaryEffects!!)
-            val speed = when (secondaryEffect.speedType) {
-                0 -> "slowest"
-                1 -> "slow"
-                2 -> "normal"
-                3 -> "fast"
-                4 -> "faster"
-                else -> ""
-            }
-            ActionTracker.onEvent("1020", "228", mapOf("speed" to speed))
-
-            if (secondaryEffect.propId != null) {
-                ActionTracker.onEvent("1020", "229", mapOf("sticker" to secondaryEffect.propId.toString()))
-            }
-            if (secondaryEffect.filterId != null) {
-                ActionTracker.onEvent("1020", "230", mapOf("filter" to secondaryEffect.filterId.toString()))
-            }
-            ActionTracker.onEvent("1020", "231", mapOf("skinwhite" to secondaryEffect.whiteLevel.toString()))
-            ActionTracker.onEvent("1020", "232", mapOf("buffing" to secondaryEffect.buffingLevel.toString()))
-            ActionTracker.onEvent("1020", "233", mapOf("thinface" to secondaryEffect.faceLevel.toString()))
-            ActionTracker.onEvent("1020", "242", mapOf("bigeye" to secondaryEffect.eyeLevel.toString()))
-
+            reportSetting(secondaryConfigs, "1020", "228", "speed") { speedName(it) }
+
+            reportSetting(secondaryConfigs, "1020", "229", "sticker") { it.propId?.toString() }
+            reportSetting(secondaryConfigs, "1020", "230", "filter") { it.filterId?.toString() }
+            reportSetting(secondaryConfigs, "1020", "231", "skinwhite") { it.whiteLevel.toString() }
+            reportSetting(secondaryConfigs, "1020", "232", "buffing") { it.buffingLevel.toString() }
+            reportSetting(secondaryConfigs, "1020", "233", "thinface") { it.faceLevel.toString() }
+            reportSetting(secondaryConfigs, "1020", "242", "bigeye") { it.eyeLevel.toString() }
+
+            // Sent once per call, however many configs are reported.
             ActionTracker.onEvent("1020", "246")
 
-            ActionTracker.onEvent("1020", "226", mapOf("type" to if (secondaryEffect.flashOn == true) "on" else "off"))
-            ActionTracker.onEvent("1020", "227", mapOf("type" to if (secondaryEffect.cameraFront == true) "front" else "behind"))
+            reportSetting(secondaryConfigs, "1020", "226", "type") { if (it.flashOn == true) "on" else "off" }
+            reportSetting(secondaryConfigs, "1020", "227", "type") { if (it.cameraFront == true) "front" else "behind" }
         }
     }
 
@@ -196,4 +176,47 @@
             ActionReporter.report(param, item)
         }
     }
+
+    /**
+     * Picks the configs that drive the setting events: all of them, or only the first. A null or
+     * empty list gives an empty result.
+     */
+    private fun configsToReport(effects: List<VideoEditConfig>?, everyConfig: Boolean): List<VideoEditConfig> {
+        return when {
+            effects == null -> emptyList()
+            everyConfig -> effects.toList()
+            else -> effects.take(1)
+        }
+    }
+
+    /**
+     * Sends one event per distinct value, in the order in which the values first appear. Configs
+     * with a null value are skipped.
+     */
+    private fun reportSetting(
+        configs: List<VideoEditConfig>,
+        code: String,
+        subCode: String,
+        key: String,
+        value: (VideoEditConfig) -> String?
+    ) {
+        for (distinctValue in configs.mapNotNull(value).distinct()) {
+            ActionTracker.onEvent(code, subCode, mapOf(key to distinctValue))
+        }
+    }
+
+    /**
+     * Speed types 0 to 4 map to speed names; any other value is reported as an empty string. For
+     * example speedType 3 gives "fast", while speedType 7 gives an empty speed.
+     */
+    private fun speedName(config: VideoEditConfig): String {
+        return when (config.speedType) {
+            0 -> "slowest"
+            1 -> "slow"
+            2 -> "normal"
+            3 -> "fast"
+            4 -> "faster"
+            else -> ""
+        }
+    }
 }
